The account presenter calls only accept text values in their parameter maps, so every caller has to turn numbers and booleans into text by hand. Let callers build such a map from typed values, with decimals always in plain notation, so that small or large amounts never reach a request in exponent form.

The comment on `Presenter` states that every map parameter is `Map<String, String>` and that numeric or boolean values must be formatted as text before calling. The contract states this rule but gives callers nothing to satisfy it with, so the conversion is left to each call site. The obvious conversion, `toString()`, is fine for an Int or a Boolean but not for every decimal: `0.0001.toString()` gives "1.0E-4", and `10000000.0.toString()` gives "1.0E7". A server that expects an ordinary decimal probably does not want either form.

I could widen the presenter methods to accept `Map<String, Any>`, but `MinePresenter` overrides them with `Map<String, String>`, so its overrides would stop compiling. A new abstract method on `Presenter` would break that class as well. A function in a companion object of `MineContract` avoids both problems: the signatures stay as they are, the result is already the type they take, and callers can adopt it one at a time. The comment on `Presenter` should then point to it.

`requestParams` takes pairs of a key and a non-null value. Float, Double and BigDecimal go through `BigDecimal(value.toString()).toPlainString()`; I include BigDecimal because its own `toString()` can also produce an exponent. Everything else uses `toString()`, so strings pass through untouched. With `"price" to 10000000.0` the map holds "10000000", and with `"price" to 0.0001` it holds "0.00010". The trailing zero comes from the digits in "1.0E-4" and does not change the number. `"page" to 1` gives "1", and `"open" to true` gives "true".

NaN and the infinities have no plain decimal form, so the BigDecimal constructor throws `NumberFormatException` for them. I prefer that to sending the text "NaN", and the function's comment should say so. Because the value type is `Any`, a null is rejected at compile time in Kotlin instead of becoming the text "null". A test should pin down the two exponent cases, an ordinary decimal such as 12.5, an Int, a Boolean, an unchanged string and the NaN failure.

@@ -10,8 +10,24 @@
 import com.example.rescueapp.http.ApiConfig
 import renreza.maku.kehu.life.base.basemvp.BaseContract
 import java.io.File
+import java.math.BigDecimal
 
 interface MineContract {
+
+    companion object {
+        /**
+         * Builds the text-only map that the presenter methods take. Decimals are written without
+         * an exponent; NaN and infinite values throw NumberFormatException.
+         */
+        fun requestParams(vararg values: Pair<String, Any>): Map<String, String> =
+            values.associate { (key, value) ->
+                key to when (value) {
+                    is Float, is Double, is BigDecimal ->
+                        BigDecimal(value.toString()).toPlainString()
+                    else -> value.toString()
+                }
+            }
+    }
 
     interface View : BaseContract.BaseView {
         /**
@@ -23,7 +39,8 @@
 
     /**
      * Every map parameter here is Map<String, String>, so numeric or boolean values must be
-     * formatted as text before calling.
+     * formatted as text before calling. [MineContract.requestParams] builds such a map from
+     * typed values.
      */
     interface Presenter : BaseContract.BasePresenter<View> {
 
